The local image tests can only exercise one picture: a 3×2 PNG written inline inside a single test. Because of that, there is no cheap way to check images of other sizes, an image file shown without a tint, or an image that sits inside a frame. The tests also never check a shared `margin` or `padding` with no side override. I want the test harness to be able to produce a PNG of any chosen size on demand, and I want the image and spacing behaviour that is already relied on covered for those cases. New image scenarios should then take a line each to write.

Today the only test that decodes a real file is `localImageShowsResolvedFileTintedAndFitted`. It takes the application context, opens a `FileOutputStream` on `dot.png` in the files directory, compresses a 3×2 ARGB_8888 bitmap into it, and passes the path to the `image` helper as the resolved path. After `apply()` it checks the drawable's intrinsic width and height separately, checks the green colour filter and checks the FIT_CENTER scale type. Every other image test passes an empty resolved path, so the decoding side of `LocalImageWidget` is pinned by exactly one example whose width and height are both small and could be confused with each other only by luck.

That is the gap. A widget that swapped width and height, cached the first decoded file, or only worked for one name would still pass. The file-writing boilerplate lives inside a test body, so nobody is going to copy four lines of stream handling into each new case. The harness needs an option for producing a picture of a given size, the same way `frame(...)` and `image(...)` already let a test build widgets from attribute pairs.

I will add a static helper, `png(name, width, height)`, next to `margins` and `padding`. It writes the bitmap exactly as the existing test does and returns the `File`, declared `throws Exception` like the test methods that use it. Alongside it I add two small readers in the same spirit as `margins` and `padding`. `drawableSize` returns the intrinsic width and height of an image widget's drawable as an `int[]`, so it can go straight into `assertArrayEquals`. `tint` returns the `ImageView`'s colour filter. `tint` needs `android.graphics.ColorFilter` imported; `drawableSize` goes through `ImageView.getDrawable()` directly, so it needs no drawable import.

I considered giving the `image` helper an overload that takes a width and height and writes the file itself. I rejected it because the helper's first argument is the resolved path, which the anonymous subclass returns from `resolvePath`. Several tests deliberately pass "" there to get the blank-path behaviour. Keeping file creation separate leaves the helper's meaning intact, and tests choose explicitly whether a real file exists.

The existing file test then becomes `png("dot.png", 3, 2)` followed by the same assertions. The two separate intrinsic-size `assertEquals` calls turn into `assertArrayEquals(new int[]{3, 2}, drawableSize(image))`, which checks the same two numbers in the same order. The green filter check stays a full `PorterDuffColorFilter` equality, now read through `tint(image)`. FIT_CENTER is still checked on the view. The local `context` variable goes away because nothing else in that test uses it. No check gets looser.

In `tintTakesAlphaAndDefaultsToBlackAndBlankPathShowsNothing` I switch the two colour-filter reads to `tint(...)`. The `view` local stays, because it is still used for the `assertNull(view.getDrawable())` check. The expected filters remain 0x80FF0000 for the tinted widget and `Color.BLACK` for the plain one, both with SRC_ATOP.

The first new test decodes two deliberately asymmetric files, `wide.png` at 5×1 and `tall.png` at 1×4, and checks each widget against its own size. Today the harness can only show that a 3×2 file yields 3 and 2. With the new case, a widget that transposed dimensions would report {1, 5} for the wide file and fail. One that reused the first decoded bitmap would report {5, 1} for the tall one and fail. The test also checks that FIT_CENTER holds for the second widget, so the scale type is not something only the first widget gets. These run under the default qualifiers, as the existing file test does, so I expect the intrinsic size to equal the pixel size just as it does for the 3×2 case.

The second new test covers the combination nobody checks yet: a real file with no `textColor`. The plain widget in the tint test already shows that a missing `textColor` gives a black SRC_ATOP filter, but only with a blank path. I expect the default to be decided independently of whether a file loads. The test writes a 2×2 `plain.png` and checks both that the drawable is {2, 2} and that the filter is the black default. If loading a file somehow skipped the tint step, this catches it.

For spacing, `sidesWinOverSharedMarginAndPadding` shows that `margin` 8 reaches left, right and bottom when `marginTop` is 3, and that `padding` 6 reaches the three sides not overridden by `paddingRight` 1. It never shows a shared value with no override at all, which is the most common way the attribute is written. The new case builds a frame with only `margin` 2 and `padding` 3. It expects margins {-2, -2, 2, 2, 2, 2}, meaning wrap_content width and height as the default, the same -2 the other spacing test shows, and padding {3, 3, 3, 3}. Under the current lines the shared value has to fill the top slot too, which `frameLaysOutAndFindsItsImage` already asserts for `margin` and the shared padding check already asserts for `padding`.

The last new case joins the frame and the file together. A frame with id `root` gets an image whose resolved path is a 4×3 `child.png` and whose id is `child`. Both are applied and the image is added as a child, mirroring the order used in `frameLaysOutAndFindsItsImage`. The test asserts that `findWidgetById("child")` returns the same image instance, and that the image's drawable is {4, 3}. The view is attached under a parent after `apply()`, and this pins that attaching it does not drop or reset what was decoded.

Files all go into the application's files directory under distinct names: dot, wide, tall, plain and child. Robolectric gives each test a fresh application, so there is no cross-test leakage to worry about. Even within the two-image test the names differ, so neither write clobbers the other before `apply()` runs. `png` does not delete anything, just as the original inline code did not.

None of this touches production code. Every call the new tests make is one the file already makes: `setAttribute` through `set`, `apply`, `addChild`, `findWidgetById`, `getView`, `getDrawable`, `getColorFilter` and `getScaleType`. The only additions are `ColorFilter` from the Android SDK and the three helpers. The `image` and `frame` helpers keep their signatures, so every existing call site reads exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -71,6 +72,23 @@
         return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static int[] drawableSize(LocalImageWidget image) {
+        ImageView view = (ImageView) image.getView();
+        return new int[]{view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()};
+    }
+
+    private static ColorFilter tint(LocalImageWidget image) {
+        return ((ImageView) image.getView()).getColorFilter();
+    }
+
     @Test
     public void frameLaysOutAndFindsItsImage() {
         FrameWidget frame = frame("id", "root", "width", "100dp", "margin", "8", "marginLeft", "4");
@@ -98,19 +116,34 @@
 
     @Test
     public void localImageShowsResolvedFileTintedAndFitted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "dot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalImageWidget image = image(file.getPath(), "src", "dot.png", "textColor", "#00FF00");
+        LocalImageWidget image = image(png("dot.png", 3, 2).getPath(), "src", "dot.png", "textColor", "#00FF00");
         image.apply();
 
         ImageView view = (ImageView) image.getView();
-        assertEquals(3, view.getDrawable().getIntrinsicWidth());
-        assertEquals(2, view.getDrawable().getIntrinsicHeight());
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        assertArrayEquals(new int[]{3, 2}, drawableSize(image));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), tint(image));
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+    }
+
+    @Test
+    public void localImageDecodesEachFileAtItsOwnSize() throws Exception {
+        LocalImageWidget wide = image(png("wide.png", 5, 1).getPath(), "src", "wide.png");
+        LocalImageWidget tall = image(png("tall.png", 1, 4).getPath(), "src", "tall.png");
+        wide.apply();
+        tall.apply();
+
+        assertArrayEquals(new int[]{5, 1}, drawableSize(wide));
+        assertArrayEquals(new int[]{1, 4}, drawableSize(tall));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) tall.getView()).getScaleType());
+    }
+
+    @Test
+    public void untintedFileStillGetsTheBlackDefault() throws Exception {
+        LocalImageWidget image = image(png("plain.png", 2, 2).getPath(), "src", "plain.png");
+        image.apply();
+
+        assertArrayEquals(new int[]{2, 2}, drawableSize(image));
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), tint(image));
     }
 
     @Test
@@ -121,10 +154,9 @@
         plain.apply();
 
         ImageView view = (ImageView) tinted.getView();
-        assertEquals(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP), tint(tinted));
         assertNull(view.getDrawable());
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) plain.getView()).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), tint(plain));
     }
 
     @Test
@@ -149,6 +181,15 @@
         assertArrayEquals(new int[]{-2, -2, 8, 3, 8, 8}, margins(shared));
         assertArrayEquals(new int[]{6, 6, 1, 6}, padding(shared));
         assertArrayEquals(new int[]{4, 2, 0, 0}, padding(sideOnly));
+    }
+
+    @Test
+    public void sharedMarginAndPaddingAloneCoverAllSides() {
+        FrameWidget frame = frame("margin", "2", "padding", "3");
+        frame.apply();
+
+        assertArrayEquals(new int[]{-2, -2, 2, 2, 2, 2}, margins(frame));
+        assertArrayEquals(new int[]{3, 3, 3, 3}, padding(frame));
     }
 
     @Test
@@ -169,4 +210,16 @@
         assertNull(root.findWidgetById(null));
         assertNull(root.findWidgetByName(null));
     }
+
+    @Test
+    public void imageFoundInFrameKeepsItsDecodedFile() throws Exception {
+        FrameWidget frame = frame("id", "root");
+        LocalImageWidget image = image(png("child.png", 4, 3).getPath(), "id", "child", "src", "child.png");
+        frame.apply();
+        image.apply();
+        frame.addChild(image);
+
+        assertSame(image, frame.findWidgetById("child"));
+        assertArrayEquals(new int[]{4, 3}, drawableSize(image));
+    }
 }
